The pickup cart adapter only supports one kind of selection change: a tap on a single row. The screen that shows this cart also needs a "select all" control, a way to tell whether every row is ticked, and a way to collect the rows chosen for pickup. Today the adapter offers none of these, so each caller has to walk the data and flip bean flags itself, and it can get out of step with the marks on screen. The adapter should own the cart's selection: switching every row on or off at once, reporting whether all rows are selected, and returning the selected rows and their count.

Right now selection lives in two places. Each DthListBean carries an isSelected flag. Each row's iv_selected view carries its own selected state, which convert copies from the bean at bind time. When select_rel is tapped, the listener flips the view first, then copies the view's new state back into the bean with an if/else. After that it calls notifyDataSetChanged and then itemSelected.onItemClick. That is the only path that changes a selection, and the adapter exposes nothing else about it.

A cart screen needs more than single-row toggling. The fragment registers an ItemSelected callback through setItemSelectInterface, probably to refresh a total or a "select all" checkbox whenever a row changes. To do that it has to inspect the adapter's data. To offer "select all" it has to loop over getData, set every bean and ask for a rebind. That is selection logic about this adapter's own rows, and it belongs next to the code that draws the selection marks.

I want a small set of public methods on the adapter. setAllSelected(boolean) sets every bean's flag and rebinds. isAllSelected() returns true only when the list has at least one row and every row is selected. getSelectedItems() returns the selected beans in list order. getSelectedCount() returns how many rows are selected. These cover a select-all checkbox, its ticked state, and handing the chosen goods to the pickup step. I considered a toggleAll method as well, but it is just setAllSelected(!isAllSelected()), and leaving that choice to the caller keeps the surface small.

Once bulk changes exist, the bean should be the only source of truth. The tap handler currently derives the new state from the view: it reads iv_selected.isSelected() after flipping it. That is only correct while the view and the bean agree. With bulk updates in the picture, the safer rule is that every change goes to the bean and the rebind draws the mark from it. So the listener becomes item.setSelected(!item.isSelected()), followed by the same notifyDataSetChanged and itemSelected.onItemClick as today. For a row whose view and bean already agree, which is the normal case, the result is identical. A row that was false becomes true, the rebind sets iv_selected to true, and the callback fires. The redundant if/else that mirrored the view into the bean goes away.

I am keeping notifyDataSetChanged in the tap path rather than narrowing it to notifyItemChanged for the one row. The header comment promises a full rebind, and a caller might rely on every row refreshing. It also keeps this change focused on selection ownership. setAllSelected has to rebind every row anyway, so it uses notifyDataSetChanged too.

One decision is whether setAllSelected should call itemSelected.onItemClick. I am choosing not to. The caller that invokes setAllSelected already knows the selection changed and can refresh its own totals right after the call. Firing the callback there would make a select-all checkbox handler call back into itself. It would also add a second unguarded use of itemSelected: the field comment says it is called without a null check, and the tap listener still relies on that. Keeping bulk updates silent means setAllSelected works even before setItemSelectInterface is called. I will say so in the method's comment and on the ItemSelected interface, so callers do not expect the callback after a bulk change.

Edge cases. An empty list matters most for isAllSelected. A plain "no unselected row found" loop would return true for an empty cart, which would show a ticked select-all box with nothing in the cart. So the method returns false when getData() is empty. setAllSelected on an empty list does nothing except rebind. getSelectedItems builds a new ArrayList, so a caller can sort it or clear it without touching the adapter's backing list. The returned beans are the same objects, though, so setting a flag on one of them still changes the adapter's state. getSelectedCount is defined as the size of that list. That is a row count, not the sum of goods numbers; I leave summing getGoodsNum to the caller, since its type does not matter to selection.

Examples. Take three rows where the first two are selected and the third is not. Today the adapter can report nothing; the caller has to loop itself. With the new methods, isAllSelected() is false, getSelectedItems() returns the first two beans in order, and getSelectedCount() is 2. Calling setAllSelected(true) sets all three flags and rebinds, so all three marks show selected. After that isAllSelected() is true and the count is 3. No onItemClick fires. If the user then taps the third row, the listener flips that bean to false, rebinds, and fires onItemClick exactly as today. isAllSelected() then returns false again.

Other changes follow. getSelectedItems needs java.util.ArrayList and java.util.List, which I import next to the existing HashMap import. The file header describes the tap as flipping the mark and storing it in the bean. It now has to say the bean flag is flipped and the mark redrawn from it, and that the adapter offers bulk selection and queries that do not call the callback. The inline comment inside the listener, which explains reading from the view's flipped state, becomes false and gets rewritten. The onInsert helper, the expiry notice and the image loading are untouched.

Callers stay compatible. The constructor, the public itemSelected field, setItemSelectInterface and the ItemSelected interface with its single onItemClick keep their signatures. The fragment's anonymous ItemSelected implementation therefore still compiles, and a tap still produces one rebind followed by one callback.

A test should pin down several things. isAllSelected is false on an empty list, false with any row unselected, and true once every row is selected. setAllSelected(false) clears every flag and never calls the callback, even with no listener set. getSelectedItems preserves list order and returns a list independent of the adapter's own. A tap on a row still inverts that bean's flag and fires onItemClick once.

@@ -1,9 +1,10 @@
 /*
  * Binds pickup cart rows from DthListBean. Each row shows "x" plus the goods count, the title, a
  * rounded image, a selection mark from item.isSelected, and an expiry notice only when
- * expireGoodsNum is above zero. Tapping select_rel flips the mark, stores it in the bean, rebinds
- * every row and calls ItemSelected.onItemClick, so setItemSelectInterface must be called before
- * any tap.
+ * expireGoodsNum is above zero. Tapping select_rel flips the bean's selected flag, rebinds every
+ * row so the mark follows the bean, and calls ItemSelected.onItemClick, so setItemSelectInterface
+ * must be called before any tap. The adapter also selects or clears every row at once and reports
+ * the selected rows; these bulk calls do not call ItemSelected.
  */
 package com.garberel.dianshang.adapter;
 
@@ -20,7 +21,9 @@
 import com.garberel.dianshang.R;
 import com.garberel.dianshang.bean.DthListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,14 +64,9 @@
         select_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is read from the view's flipped selection and copied into the
-                // bean, so the full rebind that follows keeps it.
-                iv_selected.setSelected(!iv_selected.isSelected());
-                if ( iv_selected.isSelected()) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
+                // The bean holds the selection; the full rebind that follows redraws the mark
+                // from it, so rows changed by setAllSelected stay in step.
+                item.setSelected(!item.isSelected());
                 notifyDataSetChanged();
                 itemSelected.onItemClick();
             }
@@ -77,6 +75,53 @@
 
     public void setItemSelectInterface(ItemSelected selected) {
         this.itemSelected = selected;
+    }
+
+    /**
+     * Marks every row as selected or unselected and rebinds the list. ItemSelected is not called,
+     * so the caller refreshes its own totals and this works before any listener is set.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DthListBean bean : getData()) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list holds at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (DthListBean bean : getData()) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected rows in list order. The list is a new one, so changing it leaves the
+     * adapter's data untouched.
+     */
+    public List<DthListBean> getSelectedItems() {
+        List<DthListBean> selectedItems = new ArrayList<>();
+        for (DthListBean bean : getData()) {
+            if (bean.isSelected()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns how many rows are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /**
@@ -92,6 +137,9 @@
         InsertHelp.insert(getContext(), params);
     }
 
+    /**
+     * Called after a row is tapped and its selection flipped; not called by setAllSelected.
+     */
     public interface ItemSelected {
         void onItemClick();
     }
